Favourites can only be reordered one step at a time. Moving the last of ten favourites to the top takes nine separate "move up" calls, and each call rewrites the stored favourites string. A drag-and-drop or "pin to top" action in the grid cannot be built cleanly on that. The favourite manager should let a caller put a favourite straight at a chosen position, or at the very top or bottom, and store the new order once. It should also report whether anything actually moved. Today's single-step up and down moves must keep behaving exactly as they do now.

The manager keeps its favourites in an ArrayList of FavouriteDevice, and the order of that list is the order the user sees. The only ways to change it are moveFavoriteUp and moveFavoriteDown. Each one looks up the device with indexOf, checks a bound and swaps it with its neighbour using Collections.swap. After every successful swap it calls persist, and persist rewrites the whole "###<id>##<name>" string under the profile key.

So any reorder of more than one place becomes a chain of single swaps. Each swap writes the settings once. With favourites A, B, C, D stored under ids 3, 7, 9, 12, bringing D to the front takes three moveFavoriteUp calls. That means three writes: "###3##A###7##B###12##D###9##C", then "###3##A###12##D###7##B###9##C", then "###12##D###3##A###7##B###9##C". The caller also has to know the current index to know how many calls to make. The methods return void, so it cannot even tell whether a step did anything.

What is missing is a primitive that moves a favourite to a target position in one go. I am adding a public moveFavorite(IDevice, int) that returns a boolean. It finds the device with indexOf, which uses the same FavouriteDevice equality the existing moves rely on. It clamps the target into the range 0 to size - 1, removes the element and inserts it at the target. Then it persists once and returns true. If the device is not in the list, or the clamped target equals the current index, it returns false and writes nothing. That mirrors the way the current up and down moves skip persist when there is nothing to do.

I clamp instead of rejecting out-of-range positions because that suits what a UI gives. A drop past the end of the list, or a "move up" on the first item, naturally computes a position just outside the list. Clamping lets those cases collapse into "no change". It also lets me build moveFavoriteToTop and moveFavoriteToBottom as one-line calls with 0 and size - 1 without extra checks. Throwing an IndexOutOfBoundsException would push that bookkeeping onto every caller.

Remove-then-insert moves an element across any distance, which is why I prefer it to a loop of swaps. For adjacent positions it gives exactly what Collections.swap gives. Moving index 0 to 1 in [a, b, c] removes a to get [b, c] and inserts it at 1 to get [b, a, c], which is the swap result. Moving index 2 to 1 gives [a, c, b], again the swap result. This is why I can route moveFavoriteUp and moveFavoriteDown through the new method, so the reordering logic exists once.

The existing bounds checks still hold after that rerouting. moveFavoriteDown now asks for indexOf + 1. For the last element that is size, which clamps back to size - 1, the current index, so nothing happens. For an unknown device it is 0, but moveFavorite looks the device up itself, finds -1 and returns false. moveFavoriteUp asks for indexOf - 1. For index 0 that is -1, which clamps to 0, so nothing happens. For an unknown device it is -2, which fails the same lookup. In every case where the old code skipped persist, the new code skips it too. Where the old code swapped and persisted once, the new code moves the same element one step and persists once. Both methods stay void, so the grid code calling them does not notice.

With both swaps gone, Collections is no longer used, so I drop that import. The comments inside the two single-step moves still describe their edge cases, but "an unknown device gives -1" is no longer literally what the line checks. I reword it to say the device is not found, which stays true because the lookup now happens inside moveFavorite. I also extend the comment in getFavorites. Callers get a copy, so reordering that copy does nothing, and the comment now points them to the move methods for changing the stored order.

Take the same four favourites and call moveFavorite(D, 0). Today there is no such call, and the equivalent is the three-write chain above. With the new method D is removed from index 3 and inserted at 0. The list becomes D, A, B, C and persist runs once, storing "###12##D###3##A###7##B###9##C". The call returns true. Calling moveFavoriteToTop(D) again finds D at index 0, the clamped target is 0, nothing is written and it returns false. Calling moveFavorite(B, 99) clamps 99 to 3 and moves B to the end, giving D, A, C, B with one write.

Empty and single-element lists are covered by the same checks. With no favourites, indexOf returns -1 before the clamp is ever computed, so the negative size - 1 never matters. With one favourite every target clamps to 0, which equals its index, so nothing changes. moveFavoriteToBottom computes size - 1 before the lookup. That value is only used when the device is actually present, so the list is non-empty at that point.

The stored format does not change. persist still writes each entry as "###<id>##<name>" in list order, and restore still reads them back in that order, so saved data from earlier runs loads as before. The profile-specific key from getPrefId is used exactly as it is now. The analytics and favourite-mode handling are untouched.

I keep the new methods on FavouriteDevice equality, like the rest of the manager. A caller has to pass the favourite object from getFavorites, or an equal one, just as it does today for deleteFavorite and the single-step moves. I do not try to match plain Device instances by id the way hasFavourite does. That would make the move methods behave differently from the delete and reorder methods they sit beside.

A test should pin down several things. Moving the last favourite to position 0 produces the expected order, and the stored string is written once. Out-of-range positions in both directions clamp, and asking for the current position returns false without a write. A device that is not a favourite returns false. moveFavoriteUp and moveFavoriteDown still give the same orders as the old swap-based code, including the no-op cases at the ends of the list. Top and bottom on a one-element list must also leave it unchanged.

@@ -9,7 +9,6 @@
 import de.ralbetra.homeserver.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,7 +113,7 @@
     public List<IDevice> getFavorites()
     {
         // Callers get a copy, so changing the returned list leaves the stored order and
-        // persistence untouched.
+        // persistence untouched; the stored order is changed through the move methods.
         return new ArrayList<IDevice>(favourites);
     }
 
@@ -167,18 +166,42 @@
     }
 
     /**
+     * Moves the favorite to the given position, counted from 0. A position before the first or
+     * after the last element is clamped to the first or last position.
+     *
+     * @param device
+     *            the favourite to move
+     * @param position
+     *            the wanted position
+     * @return <code>true</code> if the order changed and was persisted
+     */
+    public boolean moveFavorite(IDevice device, int position)
+    {
+        int from = favourites.indexOf(device);
+        if (from < 0)
+        {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, favourites.size() - 1));
+        // Nothing is persisted when the favourite already stands at the wanted position.
+        if (to == from)
+        {
+            return false;
+        }
+        FavouriteDevice moved = favourites.remove(from);
+        favourites.add(to, moved);
+        persist();
+        return true;
+    }
+
+    /**
      * Moves the favorite one element down
      */
     public void moveFavoriteDown(IDevice device)
     {
-        int i = favourites.indexOf(device);
-        // The last element cannot move down, and an unknown device gives -1, so both are ignored
-        // without persisting.
-        if ((i > -1) && (i < (favourites.size() - 1)))
-        {
-            Collections.swap(favourites, i, i + 1);
-            persist();
-        }
+        // The last element cannot move down, and an unknown device is not found, so both are
+        // ignored without persisting.
+        moveFavorite(device, favourites.indexOf(device) + 1);
     }
 
     /**
@@ -186,13 +209,28 @@
      */
     public void moveFavoriteUp(IDevice device)
     {
-        int i = favourites.indexOf(device);
-        // Index 0 cannot move up and -1 is not found; neither case persists.
-        if (i > 0)
-        {
-            Collections.swap(favourites, i, i - 1);
-            persist();
-        }
+        // Index 0 cannot move up and an unknown device is not found; neither case persists.
+        moveFavorite(device, favourites.indexOf(device) - 1);
+    }
+
+    /**
+     * Moves the favorite to the first position
+     *
+     * @return <code>true</code> if the order changed and was persisted
+     */
+    public boolean moveFavoriteToTop(IDevice device)
+    {
+        return moveFavorite(device, 0);
+    }
+
+    /**
+     * Moves the favorite to the last position
+     *
+     * @return <code>true</code> if the order changed and was persisted
+     */
+    public boolean moveFavoriteToBottom(IDevice device)
+    {
+        return moveFavorite(device, favourites.size() - 1);
     }
 
     /**
